To exchange a whole balance, the user has to work out the largest multiple of 10 below it and type it in. Any other amount just turns the input red or leaves the button disabled. Tapping the shown balance should fill in the largest exchangeable count, so the preview and button update at once. The rounding shown in the rate text should stay as it is.

The screen asks for a count that passes two checks. The text watcher and onExchangeClick both require it to be a multiple of 10 and no larger than walletInfo.getDiamondNum(). updateWalletViews already works out the largest such count as intCount, from getDiamondNum() minus its remainder modulo 10.0. It only uses that number to build the "most gold you can get" text in tvRate. The user never gets that count as input and has to type it by hand. With a balance of 257, typing 257 turns the text red and shows 0. Only multiples of 10 up to 250 enable the button.

I want a tap on tvDecibelBalance, the balance figure, to fill etInputCount with that maximum. The rounding rule should live in one place. I am pulling the intCount expression into a small helper that takes a WalletInfo and returns 0 for null. updateWalletViews calls it, and so does the new fill action. The expression stays character for character the same, so the tvRate text cannot drift. The % 10.0 suggests the balance may be fractional, which is probably why the original casts to long after subtracting. I considered putting the action on tvRate, since it already shows the max. But the balance is the natural thing to tap, and tvRate carries HTML rich text. I am also not adding a new view, because that would need layout changes outside this class.

The fill action only sets the text and moves the cursor to the end. It does not touch tvCount, the text color or btnChargeNow directly. setText fires inputWatcher, which already computes the preview, the color and the enabled state. Duplicating that would let the two paths disagree. The listener is attached in initView after the watcher is registered, behind the same null check on tvDecibelBalance that updateWalletViews uses.

Edge cases. A balance under 10 gives a max of 0. Writing "0" would make the watcher clear it and re-enter itself, so I set an empty string directly. The watcher then shows 0 and disables the button. A null walletInfo also yields 0 through the helper, so nothing breaks before the wallet is known. etInputCount is checked for null as well, since onDestroy unbinds the views. After a successful exchange, onExchangeSuccess updates walletInfo's diamond count. A later tap therefore uses the new balance, and updateWalletViews keeps using the returned data as before.

Examples. Take a balance of 257 and a rate of 2. Today tvRate reports 500 and the user must type 250 to get a working button. With the new tap, the input becomes "250", the watcher shows 500 in tvCount, and the button is enabled because 250 ≤ 257. With a balance of 7, the tap clears the input, tvCount shows 0 and the button stays disabled. A test should pin these two cases and confirm that the tvRate text for a balance of 257 is unchanged.

@@ -125,6 +125,9 @@
     private void initView() {
         updateWalletViews(walletInfo);
         etInputCount.addTextChangedListener(inputWatcher);
+        // Tapping the balance fills in the largest count that can be exchanged.
+        if (tvDecibelBalance != null)
+            tvDecibelBalance.setOnClickListener(v -> fillMaxExchangeCount());
         // The button's enabled state is first changed by the watcher. Until the text changes, it
         // keeps whatever state the layout gives it.
         btnChargeNow.setOnClickListener(this::onExchangeClick);
@@ -238,13 +241,36 @@
     }
 
     /**
+     * The largest multiple of 10 that does not exceed the wallet balance, or 0 without a wallet.
+     */
+    private long getMaxExchangeCount(WalletInfo walletInfo) {
+        if (walletInfo == null)
+            return 0;
+        return (long) (walletInfo.getDiamondNum() - walletInfo.getDiamondNum() % 10.0);
+    }
+
+    /**
+     * Puts the whole exchangeable balance into the input. The text watcher then updates the
+     * preview, the text color and the button.
+     */
+    private void fillMaxExchangeCount() {
+        if (etInputCount == null)
+            return;
+        long maxCount = getMaxExchangeCount(walletInfo);
+        // A balance below 10 leaves nothing to exchange, so the input is cleared instead of
+        // showing "0".
+        etInputCount.setText(maxCount > 0 ? String.valueOf(maxCount) : "");
+        etInputCount.setSelection(etInputCount.getText().length());
+    }
+
+    /**
      * 钱包信息更新视图
      */
     private void updateWalletViews(WalletInfo walletInfo) {
         if (walletInfo == null)
             return;
         //计算兑换金币数量
-        long intCount = (long) (walletInfo.getDiamondNum() - walletInfo.getDiamondNum() % 10.0);
+        long intCount = getMaxExchangeCount(walletInfo);
         // Newlines become <br> because Html.fromHtml treats plain newlines as spaces.
         String rateStr = getString(com.solnobex.android.asmr.R.string.exchange_gold_tips, String.valueOf(SharedPreferenceUtils.getExchangeGoldRate())).replaceAll("\\n", "<br>");
         // The most gold the rounded balance can buy. For example, 250 at a rate of 2 gives 500.
